Tab labels in the profile menu are always drawn at size 10, whatever the screen or layout needs. Let the code that creates a label choose its text size, so titles can be made more readable. Labels created without a size must look as they do now.

The title body builds its text style from the theme style in MaterialTheme.d(composer).o and overrides one value with TextUnitKt.c(10), which is probably the font size. That 10 is a literal inside the drawing call. The instance holds only classId and item, so whoever creates the label has no say in the size, even though it is purely a matter of presentation.

I want the size to be a property of the content object, given at construction and kept in a final field like the other two. Putting it on the item would be the other candidate, but the item supplies only the title here, and the same item can reasonably be labelled at different sizes in different places. Dropping the override and using the theme's own size would alter every existing label, so I rule that out too.

ProfileMenuColumnContent creates both the icon and the label with an item and a selector, so that two-argument constructor has to stay and keep meaning 10. It delegates to the fuller one, which leaves a single place that assigns the fields. With the present lines, a tab titled "Orders" with selector 0 reaches TextUnitKt.c with 10, and there is no way to ask for anything else. Afterwards the same two-argument creation still passes 10, while creating it with a size of 12 passes 12. The title, the theme style and the other arguments of the text call are the same in both cases.

The size matters only to the title body; for any other selector it is stored and has no effect, which the field's comment should say. I pass the number on unchecked, so a sensible positive value is the caller's responsibility. The comment above the text call credits the style to the theme alone and needs to mention the size as well. A test should pin down that the two-argument form yields 10 and that an explicit 12 is kept and reaches the style.

@@ -25,10 +25,18 @@
     // Selects which composable body this instance renders
     public final byte classId;
     public final ProfileMenuTabItem item;
+    // Text size of the title, a positive number; only the selector 0 body uses it
+    public final int labelSize;
 
+    // Draws the title, if this instance renders it, at the usual size of 10
     public ProfileMenuTabContent(final ProfileMenuTabItem item, final byte classId) {
+        this(item, classId, 10);
+    }
+
+    public ProfileMenuTabContent(final ProfileMenuTabItem item, final byte classId, final int labelSize) {
         this.classId = classId;
         this.item = item;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -45,8 +53,10 @@
                 if (composer.r(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final OpaqueKey opaqueKey = ComposerKt.a;
                     // item.title is the only data read from the item; the style is derived from
-                    // the current theme, not stored in the item.
-                    TextKt.c(item.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.d(composer).o, 0L, TextUnitKt.c(10), null, null, 0L, 0, 0, 0L, null, null, 16777213), composer, 0, 0, 131070);
+                    // the current theme, with the size taken from labelSize. Neither is stored in
+                    // the item.
+                    final TextStyle labelStyle = TextStyle.a(MaterialTheme.d(composer).o, 0L, TextUnitKt.c(this.labelSize), null, null, 0L, 0, 0, 0L, null, null, 16777213);
+                    TextKt.c(item.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                 }
                 else {
                     composer.K();
